The worksheet tests only ever submit with the answer key ticked. The other half of that choice, a worksheet meant to be handed to pupils, is never checked. Nothing shows that its questions are still numbered 1 to 5, or that no answer leaks onto the page. The "With carry" choice is also never verified: the sums are checked only for being correct, not for actually carrying. I want the printed PDF covered both with and without the key, and every sum on a with-carry worksheet checked for a real carry.

The tests cover one PDF-producing path. `worksheet()` builds a form, applies the caller's choices, fills the fields with a count of 5, picks a logo, and always ticks `check_with_answer` before submitting. It then reads the single saved PDF back as text. `assertAnswered` walks that text with a pattern of the form "n. question = answer". It requires lines 1 to 5 in order, each passing a predicate over the captured numbers, and rejects a sixth match.

Because the answer-key box is hard-coded to ticked, the tests never see what the form writes when the box is left clear. That is the sheet a teacher actually hands out. A regression that printed the answers anyway, dropped the numbering, or produced a different number of questions would go unnoticed.

The second gap is in what the sums assertion accepts. The worksheet is built from integer addition with the "With carry" question type and the "Integer · Stage 2 · With carry" category. The only check, however, is `v[0] + v[1] == v[2]`. A generator that ignored the carry choice and printed "12 + 7 = 19" would pass. The existing sample in the category dialog, 688 + 407, does carry, so the expectation is clearly that every question does.

For the missing case, I give `worksheet` a second form that takes a `withAnswer` boolean and sets the box to that value. The existing one-argument form delegates with `true`, so the current test reads exactly as before. I set the box explicitly both ways rather than only ticking it when wanted. If the form restores this box from saved state, the way it restores the link and the auto-fill box, an earlier form could otherwise decide the result. Setting it either way removes that dependence, whatever the form probably does.

Checking an unanswered sheet needs a second line pattern: "n. question" with nothing required after it. The question pattern ends in a group of digits. Without care, a pattern like "(\d+)\.\s+(\d+)" could stop early inside a longer number. That does not happen for a lone match, because the regex engine takes the greedy match first. I still add a `(?!\d)` lookahead after the question, so the last group is always read whole, "27" and never "2".

I do not assume what the PDF prints in place of the answer. It might be a bare line, or a blank after an equals sign. The new assertion only requires that the answered form "n. question = digits" never occurs, and that the unanswered form occurs exactly five times, numbered 1 to 5 in order.

The counting loop in `assertAnswered` is exactly what the unanswered check needs too. Rather than copy it, I move it into a shared helper that takes the text, a ready `Matcher`, and the predicate. `assertAnswered` keeps its signature and its explanatory comment about the groups, and builds its matcher as before. The new `assertUnanswered` builds its own. The assertions are unchanged in substance: five finds, line numbers 1 to 5, the predicate on each group after the first, then no sixth find.

An unanswered line gives fewer numbers, so the predicates have less to work with. For sums there is no third value to add up against. The carry requirement still applies, though, and it can be checked from the two addends alone.

For roots the single number must be a perfect square or a perfect cube, or its root would not be whole. That is what the answered roots test checks indirectly through `v[1] * v[1] == v[0]` and its cube form.

The carry check uses the digit-sum identity. Each carry in column addition turns a ten into a one, so it lowers the digit sum of the result by exactly 9. The digit sums of the two addends therefore equal the digit sum of their sum precisely when no column carries. For 688 + 407 the addends' digit sums are 22 and 11, together 33. The sum 1095 has digit sum 15, and 33 differs from 15 by 18, two carries. For 12 + 9 the sides are 3 + 9 = 12 against 3 for 21, one carry. For 12 + 7 they are 3 + 7 = 10 against 10 for 19, so no carry, and the new check rejects it.

This is cheaper and less error-prone than simulating columns with remainders. It needs only a small `digitSum` loop over `n % 10` and `n /= 10`. Zero and single digits behave naturally: `digitSum(0)` is 0.

The square-or-cube test is a plain loop. It runs r from 0 while `r * r <= n` and reports whether `r * r` or `r * r * r` hits n. Every cube r³ with r ≥ 1 has r² ≤ r³, so the loop reaches its cube root before stopping, and 0 is caught at r = 0. For 27 the loop tries r = 0 to 3 and finds 3 × 3 × 3. For 26 it finds nothing and fails, as it should. The numbers on a five-question sheet are small, so the loop cost does not matter.

The existing answered-sums assertion becomes `v[0] + v[1] == v[2] && carries(v[0], v[1])`, and its comment now says the sum must both be right and carry. This only tightens the check: any line accepted before must now also carry. The roots assertion stays as it is, since it already pins the exact root.

The new test mirrors `submitSavesTheWorksheetPdfAndOpensTheList`. It also runs in native graphics mode, because the PDF is drawn. It produces both worksheets with the key left out: the integer addition with carry sheet and the mixed square-and-cube-root sheet. `worksheet` still asserts the started list screen, the finishing form, the single PDF file, and the school, teacher, link and watermark texts. So the unanswered path gets all of those checks for free before the question lines are examined.

The class comment at the top describes what a submit produces. I extend it with one sentence stating that the answer-key box decides whether each numbered question carries its answer. The `worksheet` comments are updated to mention both helpers that depend on the count of 5.

@@ -4,7 +4,9 @@
  * a faked picker result and taps submit. Submit checks the fields in a fixed order, stops at the
  * first failure and reports it as a field error or a toast. A valid submit writes one PDF into
  * AppUtils.paperFolder, which worksheet() reads back with OpenPDF. AsyncTasks run inline and every
- * tap is followed by a looper idle, so each step sees the results of the one before.
+ * tap is followed by a looper idle, so each step sees the results of the one before. With the
+ * answer key box ticked every numbered question ends in its answer; without it the questions
+ * stand alone and no answer may appear on the page.
  */
 package com.dalvetec.brain_train_math_lab.ui;
 
@@ -237,12 +239,20 @@
 
     /** Submits a filled form with the answer key; returns the text of the one saved PDF. */
     private static String worksheet(Consumer<Activity> choices) throws Exception {
+        return worksheet(choices, true);
+    }
+
+    /** Submits a filled form with or without the answer key; returns the text of the one saved PDF. */
+    private static String worksheet(Consumer<Activity> choices, boolean withAnswer) throws Exception {
         WorkSheetActivityAdvanced a = form();
         choices.accept(a);
-        // A count of 5 matches the five numbered lines that assertAnswered expects.
+        // A count of 5 matches the five numbered lines that assertAnswered and assertUnanswered
+        // expect.
         fillForm(a, "5");
         pickLogo(a);
-        ((CheckBox) view(a, R.id.check_with_answer)).setChecked(true);
+        // The box is set both ways, so the result rests neither on its default nor on a value an
+        // earlier form may have left behind.
+        ((CheckBox) view(a, R.id.check_with_answer)).setChecked(withAnswer);
         tap(view(a, R.id.btn_submit));
 
         // This reads and removes the started intent. The form is then expected to finish.
@@ -273,7 +283,20 @@
         // Group 1 is the line number, the question pattern adds its own groups, and the last group
         // is the answer. values holds every group after the first. For "3. 12 + 9 = 21" with
         // "(\d+) \+ (\d+)", values is {12, 9, 21}.
-        Matcher line = Pattern.compile("(\\d+)\\.\\s+" + question + " = (\\d+)").matcher(text);
+        assertNumbered(text, Pattern.compile("(\\d+)\\.\\s+" + question + " = (\\d+)").matcher(text), right);
+    }
+
+    /** Lines "n. question" numbered 1 to 5 with no answer, each question right for its numbers. */
+    private static void assertUnanswered(String text, String question, Predicate<long[]> right) {
+        // No numbered question may end in "= answer" when the key is left out.
+        assertFalse(text, Pattern.compile("(\\d+)\\.\\s+" + question + " = (\\d+)").matcher(text).find());
+        // (?!\d) keeps the last group from matching only the front of a longer number, so "27" is
+        // read whole and never as "2". For "1. 27" with "(\d+)", values is {27}.
+        assertNumbered(text, Pattern.compile("(\\d+)\\.\\s+" + question + "(?!\\d)").matcher(text), right);
+    }
+
+    /** Checks that line finds exactly the lines numbered 1 to 5, in order, each passing right. */
+    private static void assertNumbered(String text, Matcher line, Predicate<long[]> right) {
         for (int n = 1; n <= 5; n++) {
             // find goes on from the last match, so the lines must appear in order from 1 to 5.
             assertTrue(text, line.find());
@@ -288,6 +311,35 @@
         assertFalse(text, line.find());
     }
 
+    /**
+     * Whether adding a and b carries in some column. Each carry turns a ten into a one and so
+     * lowers the digit sum by 9: 688 + 407 gives 22 + 11 = 33 against 15 for 1095, two carries,
+     * while 12 + 7 gives 3 + 7 = 10 against 10 for 19, none.
+     */
+    private static boolean carries(long a, long b) {
+        return digitSum(a) + digitSum(b) != digitSum(a + b);
+    }
+
+    private static long digitSum(long n) {
+        long sum = 0;
+        for (; n > 0; n /= 10) {
+            sum += n % 10;
+        }
+        return sum;
+    }
+
+    /** Whether n is the square or the cube of a whole number, so that its root is whole. */
+    private static boolean squareOrCube(long n) {
+        // Every cube r × r × r with r of 1 or more has r × r no larger than itself, so the loop
+        // reaches the cube root before it stops.
+        for (long r = 0; r * r <= n; r++) {
+            if (r * r == n || r * r * r == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void submitSavesTheWorksheetPdfAndOpensTheList() throws Exception {
@@ -295,8 +347,8 @@
             integerAdditionWithCarry(a);
             choose(a, R.id.btn_question_category, CATEGORY);
         });
-        // Every sum must be right, for example 12 + 9 = 21.
-        assertAnswered(sums, "(\\d+) \\+ (\\d+)", v -> v[0] + v[1] == v[2]);
+        // Every sum must be right and must carry, for example 12 + 9 = 21 but not 12 + 7 = 19.
+        assertAnswered(sums, "(\\d+) \\+ (\\d+)", v -> v[0] + v[1] == v[2] && carries(v[0], v[1]));
 
         String roots = worksheet(a -> {
             types(a, R.id.btn_mixed);
@@ -305,6 +357,25 @@
         // A root question is one number. For "27 = 3", values is {27, 3}, and 3 × 3 × 3 = 27
         // passes. A square root is checked by v[1] × v[1].
         assertAnswered(roots, "(\\d+)", v -> v[1] * v[1] == v[0] || v[1] * v[1] * v[1] == v[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void submitWithoutTheAnswerKeyLeavesEveryAnswerOut() throws Exception {
+        String sums = worksheet(a -> {
+            integerAdditionWithCarry(a);
+            choose(a, R.id.btn_question_category, CATEGORY);
+        }, false);
+        // With no answer printed the sum cannot be checked, but each question must still carry,
+        // as 688 + 407 does.
+        assertUnanswered(sums, "(\\d+) \\+ (\\d+)", v -> carries(v[0], v[1]));
+
+        String roots = worksheet(a -> {
+            types(a, R.id.btn_mixed);
+            choose(a, R.id.edt_number_type, "Square root", "Cube root");
+        }, false);
+        // A root question is one number, and it must be a square or a cube: 27 passes, 26 fails.
+        assertUnanswered(roots, "(\\d+)", v -> squareOrCube(v[0]));
     }
 
     @Test
